The screen that hosts AllMatchesFragment cannot send the match list back to the top, for instance when its tab is tapped again, because only the fragment's own side effects can scroll it. Give hosts a public `scrollToTop()` that scrolls smoothly and returns a Boolean: true when a scroll starts, false when the list is already at the top or not on screen, so hosts can fall back to another action.

The fragment holds everything needed to move the list: `listState` carries the position and `coroutineScope` is where suspend scroll calls are launched. Both fields are private, and so is `sideEffect`, so only effects emitted by the view model reach them. MatchCenterMainFragment creates this fragment through `newInstance` as its entry for position 0, but it has no means of asking the list to go back to the top. A tap on an already selected tab is the obvious moment to want that.

I could route the request through the view model and let it emit a scroll effect, but an effect is one-way and the host would learn nothing from it. The answer matters, because a host may want to do something else when there is nothing to scroll. The fragment can read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly, so a public `scrollToTop()` on the fragment can decide and answer immediately. It launches `fastSmoothScrollToPosition(0)`, so the movement is animated rather than a jump.

The awkward case is a fragment whose view is gone. `listState` deliberately outlives each view, because a recreated composition seeds its position from it. `coroutineScope` also keeps its last value today, although that scope is cancelled when its composition leaves. Launching in a cancelled scope runs nothing, so a method that only checked for null would return true without scrolling. I therefore set `coroutineScope` to null in `onDestroyView`, which makes null mean that no composition is live. The comment on the field has to say so, since null no longer occurs only before the first composition. I leave `listState` alone there, so a refused call does not disturb the remembered position.

Take a list with item 5 first and an offset of 120. Today the host has no call to make, and the list stays there until the user or a side effect moves it. With the new method, the call returns true and the list scrolls to item 0. With index 0 and offset 0 it returns false and launches nothing. Index 0 with an offset of 40 still counts as scrolled, so it returns true; checking the index alone would miss a partly hidden first item. If the view has been destroyed at item 5 and offset 120, the call returns false, and those values remain available to the next view.

A test should pin down those four cases, plus a call made before the first composition, which must return false. It should also check that the method works again once a recreated view has composed and stored its new scope. The method reads UI state and belongs on the main thread, which its comment should state. `newInstance` and its `matchesForDate` argument need no change, so the existing call in MatchCenterMainFragment keeps compiling, and the host can adopt the new method separately.

@@ -70,12 +70,13 @@
 
     /**
      * Outlives each view, so a recreated composition can seed its new list state from the old
-     * scroll position; the scroll side effects also read it.
+     * scroll position; the scroll side effects and scrollToTop also read it.
      */
     private var listState: LazyListState? = null
     /**
-     * Null until the first composition runs; side effects that arrive earlier are skipped by the
-     * safe calls.
+     * Null while no composition is live: before the first one runs, and from onDestroyView until
+     * the next view composes. Side effects that arrive in between are skipped by the safe calls,
+     * and scrollToTop returns false.
      */
     private var coroutineScope: CoroutineScope? = null
     /**
@@ -180,6 +181,34 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The scope is cancelled together with its composition, so a launch in it would silently do
+        // nothing. listState is kept, because the next view seeds its position from it.
+        coroutineScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the host screen scroll the list smoothly to its first item, for example when the tab of
+     * this screen is selected again. Must be called on the main thread.
+     *
+     * Returns true if a scroll was started, and false if the list is already at the top or is not
+     * on screen, so the host can do something else instead.
+     */
+    fun scrollToTop(): Boolean {
+        val scope = coroutineScope ?: return false
+        val currentListState = listState ?: return false
+        // The offset counts too: the first item may be partly scrolled out of view.
+        val isAtTop =
+            currentListState.firstVisibleItemIndex == 0 &&
+                currentListState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) return false
+        scope.launch {
+            currentListState.fastSmoothScrollToPosition(0)
+        }
+        return true
+    }
+
     private fun sideEffect(sideEffect: AllMatchesSideEffect) {
         when (sideEffect) {
             // Scrolling is a suspend call, so it runs in the composition scope and is cancelled if
